In a person table whose viewer has a sorter or filters, a person who changes gets new text in the row, but the row stays where it was, even when the new name or state belongs elsewhere. A person whom a filter hides never appears once they match it, and one who stops matching stays on show. Adding a person who is already there has the same fault. After either event the row should be shown, hidden or placed as the viewer's sorter and filters ask, and a selected person should stay selected when their row moves. Tables without a sorter or filters should behave as they do now.

Two places bring an existing row up to date, and both do it with `tableViewer.update(person, null)`. One is the runnable in `updatePerson`; the other is the branch of `addPerson` taken when `people.add(person)` returns false. In JFace that call finds the row for the element and asks the label provider for its text and image again. It considers refiltering or resorting only when it is given property names, and passing null gives it none.

So a change reaches the cells but never the row's position or its presence. Take a viewer sorted by name with rows Ann, Bob, Cid, and let Ann be renamed Dora. Under the present lines row 0 is redrawn and the table reads Dora, Bob, Cid. Nothing in `updatePerson` looks at the sorter, so it stays that way until something else rebuilds the rows.

Filters fail in a quieter way. Suppose a filter passes only people who are online, and Bob is in the set but offline, so he has no row. When he comes online, `update` looks for a row, finds none and does nothing, so Bob stays missing. The reverse also holds: a visible person who goes offline keeps a row that the filter would reject if it were asked.

Passing property names instead of null is the first remedy the call suggests. It does not fit, because `updatePerson` receives only the person and has no idea what changed. Every sorter and filter would also have to recognise the invented names through its property check. And `update` works from existing rows, so a hidden person with no row would still not appear.

A full `tableViewer.refresh()` after each change is shorter, but I do not want it. It redraws every row for one person's change, and it rebuilds the table by asking the content provider for the input's elements. JFace skips that question when the input is null, so a table filled through `addPerson` without an input would come out empty. Whether any view works that way still has to be checked, and I prefer a fix that does not depend on the answer.

I therefore handle just the one row. A private `refreshPerson` keeps the same `update` call first, then finds the person's row and asks the filters whether the person passes. No row but passing means `tableViewer.add`; a row but not passing means `tableViewer.remove`; a row that passes but sits in the wrong place is moved. In every other case nothing happens beyond the redraw, which is what happens today.

The order check needs only the neighbours. `isInOrder` compares the row above with the person, then the person with the row below, and skips whichever side does not exist. A result of zero counts as in order, so people who tie under the sorter do not swap places on every change. Without a sorter the answer is always true and the row stays put.

For the renamed Ann, the new lines find row 0, skip the comparison upwards and compare Dora with Bob. The result is positive, so the row is removed and added again, and the viewer's own sorted insertion gives Bob, Cid, Dora. For Bob coming online, `rowOf` returns -1, `passesFilters` returns true and the row is added. If Ann becomes Anna instead, she still sorts before Bob and only her label is redrawn.

Moving a row by removing and adding it has one side effect to deal with: a selected row falls out of the selection when it goes. `moveRow` takes the selection beforehand and sets it again if it differs afterwards. A selection listener may then hear of the loss and of the restoration, and the table may scroll to the selected row, which I accept for a selected person who really moves. Moving an unselected person leaves the selection equal, so nothing is set. A selected person whom a filter now rejects does leave the selection, as they have no row to select.

Late notifications need care now that a change can create a row. `updatePerson` goes through `syncExec`, so a change can be waiting for the display thread while that thread drops the person. Today the late `update` finds no row and is harmless. With an `add` in play it could bring a dropped person back, so `refreshPerson` stops after the redraw when `people` no longer contains the person.

Threading and error handling stay as they are. Both callers of `refreshPerson` already run inside the runnable on the display thread, behind the disposed check and within the existing try block, so an exception from a sorter or filter ends up in the same catch. The filters and the order check also run before the row is taken out, so if one of them throws there, the row is still in the table.

One limit remains. If two people change almost together, the first is placed while the second still has an old position but new data, and the sorted insertion may be misled. The second person's own notification then corrects the second row, but perhaps not the first. Rechecking the whole table on every change would close that gap, at the cost of a sorter comparison per row each time; I leave it out, since the first row is judged again at that person's next change.

For callers the contract holds. A table view passes people to `addPerson` through its viewer's content provider, and a subclass for all people calls it too; neither has to change. Adding someone twice still attaches no second pair of listeners. The new methods are private, so they cannot collide with a subclass. I read the order from `getSorter`, so if the JFace in use also accepts a plain comparator, it has to be checked that no view relies on one. The opening comment and the one in `addPerson` speak only of refreshing, so both need to say more.

A test should use a real table viewer on a shell, with a sorter by name and a switchable filter. It should pin down that a rename from first to last moves the row and keeps it selected, that a rename within place leaves the order alone, and that starting and ceasing to match the filter shows and hides the row. The same checks belong on a second `addPerson` for a changed person. Two more cases matter: a viewer with neither sorter nor filters keeps insertion order, and a change arriving after the person is dropped brings no row back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a JFace table viewer with Person rows kept in a set, and keeps each row current by
  * listening to the person it shows. Rows enter through addPerson, leave through the removed
- * listener and are refreshed through the changed listener. Each of these runs its viewer work
+ * listener and are refreshed through the changed listener, which also shows, hides or moves a
+ * row when the viewer's filters or sorter ask for it. Each of these runs its viewer work
  * synchronously on the table's display thread and skips it once the table is disposed. Errors
  * inside that work are logged rather than thrown back to the caller.
  */
@@ -15,9 +16,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.widgets.Table;
 
 public class PersonContentProvider
@@ -113,6 +117,87 @@
 		p.removePersonRemovedListener(personRemovedListener);
 	}
 	
+	/**
+	 * Redraws the person's row, then applies the viewer's filters and sorter to the person again,
+	 * because update with no property names does neither. Must run on the display thread, because
+	 * it touches the viewer directly.
+	 */
+	private void refreshPerson(Person person)
+	{
+		tableViewer.update(person, null);
+		// A change can still be waiting for the display thread when the person is dropped. It must
+		// not bring the row back.
+		if (!people.contains(person)) return;
+
+		int row = rowOf(person);
+		boolean visible = passesFilters(person);
+		if (row < 0)
+		{
+			if (visible) tableViewer.add(person);
+		}
+		else if (!visible)
+			tableViewer.remove(person);
+		else if (!isInOrder(row))
+			moveRow(person);
+	}
+	
+	/**
+	 * Returns the index of the person's row, or -1 if the person has none.
+	 */
+	private int rowOf(Person person)
+	{
+		int count = table.getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (person.equals(table.getItem(i).getData())) return i;
+		}
+		return -1;
+	}
+	
+	private boolean passesFilters(Person person)
+	{
+		ViewerFilter[] filters = tableViewer.getFilters();
+		Object input = tableViewer.getInput();
+		for (int i = 0; i < filters.length; i++)
+		{
+			if (!filters[i].select(tableViewer, input, person)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares the row with its direct neighbours only. Equal neighbours count as in order, so
+	 * rows that tie do not change places.
+	 */
+	private boolean isInOrder(int row)
+	{
+		ViewerSorter sorter = tableViewer.getSorter();
+		if (sorter == null) return true;
+
+		Object element = table.getItem(row).getData();
+		if (row > 0)
+		{
+			Object above = table.getItem(row - 1).getData();
+			if (sorter.compare(tableViewer, above, element) > 0) return false;
+		}
+		if (row < table.getItemCount() - 1)
+		{
+			Object below = table.getItem(row + 1).getData();
+			if (sorter.compare(tableViewer, element, below) > 0) return false;
+		}
+		return true;
+	}
+	
+	private void moveRow(Person person)
+	{
+		ISelection selection = tableViewer.getSelection();
+		tableViewer.remove(person);
+		tableViewer.add(person);
+		// Removing a selected row also drops it from the selection.
+		if (!selection.equals(tableViewer.getSelection()))
+			tableViewer.setSelection(selection);
+	}
+	
 	protected void addPerson(final Person person)
 	{
 		// The person is compared by identity with the current person, so when self is excluded
@@ -126,10 +211,11 @@
 				try
 				{
 					if (table.isDisposed()) return;
-					// A person already in the set only has its row refreshed, so adding the same
-					// person twice attaches no second pair of listeners.
+					// A person already in the set only has its row brought up to date, its place
+					// and visibility included, so adding the same person twice attaches no second
+					// pair of listeners.
 					if (!people.add(person))
-						tableViewer.update(person, null);
+						refreshPerson(person);
 					else
 					{
 						person.addPersonChangedListener(personChangedListener);
@@ -145,6 +231,10 @@
 		});
 	}
 	
+	/**
+	 * Brings the person's row up to date after a change. The row may move, disappear or, for a
+	 * person whom a filter has hidden so far, appear.
+	 */
 	protected void updatePerson(final Person person)
 	{
 		table.getDisplay().syncExec(new Runnable()
@@ -153,7 +243,7 @@
 				try
 				{
 					if (!table.isDisposed())
-						tableViewer.update(person, null);
+						refreshPerson(person);
 				}
 				catch (Exception x)
 				{
